On a device with no app that can dial, such as some tablets, choosing 拨打 in the call prompt crashes the app, and the member's number is lost to the user. When dialling is impossible, give the user the number ready to paste elsewhere, and tell them so.

When the user confirms the call, onRightButtonClicked builds an ACTION_DIAL intent from "tel:" plus phoneNumber and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device handles the intent. Nothing in this handler catches it, so the exception leaves the click callback and probably takes the whole app down. A tablet without a phone app is the obvious case, and there the user still wants the number in order to call from another device.

I keep the dial attempt as it is and catch only ActivityNotFoundException around it. Asking first with resolveActivity looks tidier, but from Android 11 package visibility rules can make it return null even though a dialler exists, unless the manifest declares the query. That would wrongly send working phones down the fallback path. Trying the launch and reacting to the failure needs no manifest entry. In the fallback I put phoneNumber on the clipboard as plain text and show a long toast that says dialling is not possible and repeats the copied number.

Take the number 12345. Today the handler launches tel:12345; with a dialler present it opens, and without one the exception escapes. With the new lines the first case still opens the dialler with tel:12345 and leaves the clipboard alone. In the second case the clipboard holds 12345, without the tel: prefix, so it pastes cleanly into a message or contact, and the toast ends in 12345.

The catch stays narrow on purpose: any other failure from startActivity still surfaces as it does now. The clipboard is overwritten only after a failed launch, never on an ordinary call. A test should pin down both branches: with a handler for ACTION_DIAL the intent is started and the clipboard is unchanged; with none, no exception escapes, the clipboard text equals the number, and the toast appears.

@@ -7,12 +7,17 @@
  */
 package com.dalmevel.partyservice.activity.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -199,7 +204,15 @@
                 @Override
                 public void onRightButtonClicked() {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can dial here, for example on a tablet without a phone app, so the
+                        // number goes to the clipboard for use elsewhere.
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("电话", phoneNumber));
+                        Toast.makeText(getActivity(), "无法拨号,号码已复制:" + phoneNumber, Toast.LENGTH_LONG).show();
+                    }
                 }
             }).build(getActivity());
         }
